Once a user has rated something in StarRatingBar, they cannot take the rating back: every tap reports a star position, and the lowest position is 1. Screens where the rating is optional need a way to return to no rating. Callers should be able to opt in to letting a tap on the star that equals the current rating report 0. Bars that do not opt in must behave as they do now.

Each star's onClick calls onRatingChanged(i.toFloat()), where i is the star's 1-based position. The smallest value the bar can ever report is therefore 1. A caller can start with a rating of 0, but after the first tap no later tap leads back there. The user can only move between star positions, so an accidental rating on an optional question sticks unless the caller builds its own reset control.

The bar already receives the current rating, so it can recognise a tap on the star the user chose last, and no extra state is needed. I prefer this to a separate clear button, which would change the layout of the row. A caller could compare the reported value with its stored rating itself, but then every screen would repeat the same rule. I make it an option named allowClear that defaults to false, because a caller that does not expect 0 may treat it as invalid, or may rely on a repeated tap being harmless.

The comparison has to be exact equality between rating and the tapped position. With a rating of 3.5, a tap on star 3 is a real change to 3 and must not clear anything, and a tap on star 4 reports 4. Exact Float comparison is safe here, because the bar reports small whole numbers, which Float represents exactly, and the caller passes them back in. If a caller passes a rating above maxStars, say 6 with 5 stars, a tap on star 5 reports 5 first, and only a second tap on it clears.

With a rating of 3, a tap on star 3 reports 3 today, and it still does when allowClear is false. With allowClear set, the same tap reports 0, while a tap on star 2 reports 2 either way. I put this rule in a small internal function, ratingAfterTap, which takes the star, the rating and the flag. A plain unit test can then pin it without composing any UI. The cases worth fixing are a matching star with the flag on and off, a different star with the flag on, and the fractional rating of 3.5.

The new parameter goes before onRatingChanged, so that the callback stays last and trailing-lambda calls keep compiling. A call that passes the callback by position inside the parentheses would break, but that is probably rare, since the required rating sits between defaulted parameters and invites named arguments. The header comment says that tapping a star reports its position, which stops being the whole truth, so it has to describe the option as well. The bar still keeps no state, so the stars empty only once the caller passes the reported 0 back in.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of star icons, filled up to the given rating and outlined after it, where tapping a
- * star reports that star's 1-based position as the new rating. The bar keeps no state, so the
- * caller must hold the rating and pass the reported value back in before the stars change.
+ * star reports that star's 1-based position as the new rating. With allowClear set, tapping the
+ * star that equals the current rating reports 0 instead, so that a rating can be taken back. The
+ * bar keeps no state, so the caller must hold the rating and pass the reported value back in before
+ * the stars change.
  */
 package com.melrara.android.feedback.ui.activity
 
@@ -33,6 +35,8 @@
     rating: Float,
     starSize: Dp = 28.dp,
     starSpacing: Dp = 20.dp,
+    // Off by default, because a caller that turns it on must accept 0 in onRatingChanged.
+    allowClear: Boolean = false,
     onRatingChanged: (Float) -> Unit,
 ) {
     // selectableGroup marks the stars as one group of choices for accessibility services.
@@ -59,7 +63,7 @@
                 modifier = Modifier
                     .selectable(
                         selected = isSelected,
-                        onClick = { onRatingChanged(i.toFloat()) }
+                        onClick = { onRatingChanged(ratingAfterTap(i, rating, allowClear)) }
                     )
                     .width(starSize)
                     .height(starSize),
@@ -74,6 +78,22 @@
     }
 }
 
+/**
+ * Returns the rating to report when the star at the 1-based position [star] is tapped while the bar
+ * shows [rating].
+ *
+ * This is the star's position, or 0 if [allowClear] is set and the star equals the rating. Only an
+ * exact match clears: with a rating of 3.5, tapping star 3 still reports 3.
+ */
+internal fun ratingAfterTap(star: Int, rating: Float, allowClear: Boolean): Float {
+    val tappedRating = star.toFloat()
+    return if (allowClear && tappedRating == rating) {
+        0f
+    } else {
+        tappedRating
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun StarRatingBarPreview() {
